The income tab's date label and the filter its requests use can drift apart. If the date picker comes back "OK" without a selection, the earlier choice is thrown away. The label still shows the old range and the list is not reloaded. The next page request then silently switches to the current month. The picker and plate filter are also lost whenever the fragment is recreated, because they are only held in fields. The label, the loaded pages and every later request should always reflect the same filter, including after recreation.

This fragment keeps its filter in two fields. mRxDateSelect holds the picker's month or day range, and null means "whole current month". plateNumber holds the vehicle filter. The load listener registered in bindView reads both fields every time it builds a ReqRentalQueryBudget. So whatever those fields hold at the moment of a page request is what the server is asked for. The label on selectDate is set separately, in onActivityResult and once in bindView. Nothing ties the two together, and that is where the trouble starts.

The clearest fault is in onActivityResult. The code assigns data.getParcelableExtra("selectDate") straight into mRxDateSelect and only then checks for null. The comment there even admits it: a result without the extra "clears any earlier choice but returns without relabelling or refreshing". Take a concrete case. The user picked the month "2024-03", the label reads "2024-03", and pages one and two of March records are loaded. Then the picker returns RESULT_OK with no extra. mRxDateSelect becomes null, the label still says "2024-03", and nothing reloads. When the user scrolls and page three is requested, the listener takes the null branch and sends financeMonth equal to currentDate, say "2024-05", with empty day bounds. Records from May get appended to a list of March records under a March label. That is a real bug, not a cosmetic one.

A smaller part of the same path: if the result is RESULT_OK but data itself is null, data.getParcelableExtra throws. I treat that the same as "no selection came back", since both mean the picker produced nothing to apply.

The right reaction to an empty result is to leave everything alone. I read the picker result into a local variable first. I only assign it to mRxDateSelect once I know it is non-null, and only then relabel and refresh. Another option is to keep the clearing behaviour but also reset the label and refresh. That would turn a picker that returned nothing into an explicit "reset to current month", which the user never asked for. The picker already has a way to express a reset: a result whose month and both bounds are empty. The existing else branch handles that case by nulling the choice and showing currentDate. So keeping the earlier choice on a missing extra is the consistent reading.

The second weakness is recreation. mRxDateSelect and plateNumber live only in fields. When the fragment is torn down and rebuilt, for example on rotation or after the process is restored, they come back as null and "". Say the user picked the range 2024-03-01 至 2024-03-10 and the host pushed plate X. After recreation, bindView sets the label to the current month and the fresh auto-refresh from initData sends financeMonth currentDate, empty bounds and an empty plate. The user loses both filters without any visible action of their own. The host may still show X selected in its own UI while this list shows every vehicle.

RxDateSelect already travels as a Parcelable extra, so it can go into a Bundle as is. I add an onSaveInstanceState override that puts mRxDateSelect and plateNumber under two private key constants. bindView already receives savedInstanceState. When that bundle is non-null, it restores both fields before anything else reads them. A missing plate string falls back to "", matching the field's initial value, so the request never carries a null plate. BaseFragment probably passes the saved state through to bindView from its own view-creation callback. I still have to check that, but the parameter is there for exactly that purpose.

Restoring the field is not enough on its own. The label must be rebuilt from it too, or bindView's unconditional setTvSelectDate(currentDate) would show the current month while the requests use the restored range. So I pull the label logic out of onActivityResult into one private method that derives the label from mRxDateSelect. Both bindView and onActivityResult call it. That is the real point of the change: there is now a single place where the label is computed, and it is always computed from the same field the load listener reads.

The helper keeps the existing priority unchanged. A non-empty month wins. Next come both day bounds joined with "  至  ", then a lone start bound, then a lone end bound. An all-empty choice still drops mRxDateSelect and shows currentDate. The one addition is that a null mRxDateSelect also shows currentDate. That is what bindView did before, so a fresh fragment with no saved state still starts on the current month label, exactly as today.

Ordering inside bindView matters. The restore has to happen after currentDate is computed, because the helper may fall back to it. It also has to happen before selectDate is labelled. selectDate must be found before the helper runs, so the call replaces the old setTvSelectDate(currentDate) line in the same spot. The load listener is registered later, and initData's onAutoRefresh runs after bindView, so the first request already sees the restored values.

currentDate is deliberately not saved. It is recomputed from WisdomUtils.INSTANCE.getCurrentMonth() on every bind, which is the right fallback after recreation. If the month has changed in the meantime, "no choice" should mean the new current month.

A few edge cases need thought. A restored choice that happens to be all-empty is dropped by the helper, the same way a fresh all-empty picker result is, so the saved state cannot bring back an inconsistent choice. If the host calls setPlateNumber after recreation, it simply overwrites the restored plate and refreshes, just as it does today. The host calls setPlateNumber on the tab that is on screen, and that path is untouched. The request-building code in the load listener does not change at all. The same fields feed the same setters, and the page size stays 10 with finance type "1".

Comments need to follow. The class header should say that the filter is saved with the fragment's state and that the label is always derived from mRxDateSelect. The field comments for mRxDateSelect and plateNumber should mention that they carry over recreation. The comment in onActivityResult that describes the clearing behaviour becomes false and has to go. Its replacement says that a result without a selection leaves the choice, label and list unchanged. The label-priority comment moves with the logic into the helper's documentation.

A test should pin down the two behaviours. First, deliver RESULT_OK with an Intent lacking "selectDate", and also with a null Intent, after a month choice of "2024-03". The label must still read "2024-03", no refresh must be triggered, and the next page request must still carry financeMonth "2024-03". Second, set a day range and a plate, save the instance state, rebind with that bundle, and check the first request. It should carry empty month, the saved start and end bounds and the saved plate, and the label should show the joined range. A rebind with a null bundle should still give the current month label and an empty plate.

@@ -1,7 +1,9 @@
 /*
  * Lists budget records of finance type "1" page by page, using the same filtering scheme as the
  * expenditure fragment. The filter is a month or day range from the picker, held in mRxDateSelect,
- * plus a plate number pushed in through setPlateNumber. A picker result or a plate change triggers
+ * plus a plate number pushed in through setPlateNumber. Both are saved with the fragment's state and
+ * restored in bindView, and the date label is always derived from mRxDateSelect, so the label and
+ * the requests name the same filter. A picker result or a plate change triggers
  * a refresh, and the load listener registered in bindView turns the current fields into a
  * ReqRentalQueryBudget for the view model. Pages and errors come back through the @LiveDataMatch
  * callbacks; an error here only ends the load, and no message is shown.
@@ -34,16 +36,25 @@
 
 public class RentalWisdomBudgetIncomeFragment extends BaseFragment<RentalWisdomBudgetListModle> implements WisdomSelectDateLayout.OnDateSelectListener {
 
+    /**
+     * Keys under which the active filter is kept when the fragment's state is saved.
+     */
+    private static final String STATE_DATE_SELECT = "state_date_select";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+
     private SwipeRefreshMoreLayout oilRecordListRefreshMoreLayout;
     private RentalWisdomBudgetIncomeAdapter mAdapter;
     private String currentDate;
     private WisdomSelectDateLayout selectDate;
     /**
      * Null means no picker choice is active, so requests use currentDate with empty day bounds.
+     * The label on selectDate is set from it whenever it changes, and it is carried over when the
+     * fragment is recreated.
      */
     private RxDateSelect mRxDateSelect;
     /**
-     * Starts empty, so loads carry no plate filter until the host sets one.
+     * Starts empty, so loads carry no plate filter until the host sets one; a value the host set is
+     * carried over when the fragment is recreated.
      */
     private String plateNumber = "";
     public static RentalWisdomBudgetIncomeFragment newFragmnet() {
@@ -65,9 +76,15 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         currentDate = WisdomUtils.INSTANCE.getCurrentMonth();
+        if (savedInstanceState != null) {
+            // Restores the filter before the label is set and before any page is requested.
+            mRxDateSelect = savedInstanceState.getParcelable(STATE_DATE_SELECT);
+            String savedPlateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+            plateNumber = savedPlateNumber == null ? "" : savedPlateNumber;
+        }
 
         selectDate = view.findViewById(R.id.select_date);
-        selectDate.setTvSelectDate(currentDate);
+        applyDateLabel();
         selectDate.setOnDateSelectListener(this);
 
         oilRecordListRefreshMoreLayout = view.findViewById(R.id.lvContent);
@@ -131,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATE_SELECT, mRxDateSelect);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+    }
+
+    @Override
     public void onDateSelectListener() {
         Intent intent = new Intent(getActivity(), WisdomSelectDateActivity.class);
         // RENTAL_REQUEST_CODE_INCOME keeps this picker result apart from the expenditure tab's
@@ -143,31 +167,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WisdomCommonCode.RENTAL_REQUEST_CODE_INCOME) {
             if (resultCode == Activity.RESULT_OK) {
-                // This is assigned before the null check, so a result that lacks the extra clears
-                // any earlier choice but returns without relabelling or refreshing.
-                mRxDateSelect = data.getParcelableExtra("selectDate");
-                if (mRxDateSelect == null) return;
-                String selectMonth = mRxDateSelect.getSelectMonth();
-                String selectDayStart = mRxDateSelect.getSelectDayStart();
-                String selectDayEnd = mRxDateSelect.getSelectDayEnd();
-                // Label priority is the month, then both bounds, then a single bound; an all-empty
-                // result resets the label to the current month and drops the picker choice.
-                if (!TextUtils.isEmpty(selectMonth)) {
-                    selectDate.setTvSelectDate(selectMonth);
-                } else if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
-                    selectDate.setTvSelectDate(selectDayStart + "  至  " + selectDayEnd);
-                } else if (!TextUtils.isEmpty(selectDayStart)) {
-                    selectDate.setTvSelectDate(selectDayStart);
-                } else if (!TextUtils.isEmpty(selectDayEnd)) {
-                    selectDate.setTvSelectDate(selectDayEnd);
-                } else {
-                    mRxDateSelect = null;
-                    selectDate.setTvSelectDate(currentDate);
+                // A result without a selection leaves the earlier choice, the label and the loaded
+                // pages as they are, so later pages keep matching what is shown.
+                RxDateSelect result = null;
+                if (data != null) {
+                    result = data.getParcelableExtra("selectDate");
                 }
+                if (result == null) return;
+                mRxDateSelect = result;
+                applyDateLabel();
 
                 // Refreshes so that page requests pick up the new mRxDateSelect.
                 oilRecordListRefreshMoreLayout.onAutoRefresh();
             }
+        }
+    }
+
+    /**
+     * Sets the date label from mRxDateSelect. Label priority is the month, then both bounds, then a
+     * single bound; a missing or all-empty choice shows the current month and drops the picker
+     * choice, so the label and the next request always agree.
+     */
+    private void applyDateLabel() {
+        if (mRxDateSelect == null) {
+            selectDate.setTvSelectDate(currentDate);
+            return;
+        }
+        String selectMonth = mRxDateSelect.getSelectMonth();
+        String selectDayStart = mRxDateSelect.getSelectDayStart();
+        String selectDayEnd = mRxDateSelect.getSelectDayEnd();
+        if (!TextUtils.isEmpty(selectMonth)) {
+            selectDate.setTvSelectDate(selectMonth);
+        } else if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
+            selectDate.setTvSelectDate(selectDayStart + "  至  " + selectDayEnd);
+        } else if (!TextUtils.isEmpty(selectDayStart)) {
+            selectDate.setTvSelectDate(selectDayStart);
+        } else if (!TextUtils.isEmpty(selectDayEnd)) {
+            selectDate.setTvSelectDate(selectDayEnd);
+        } else {
+            mRxDateSelect = null;
+            selectDate.setTvSelectDate(currentDate);
         }
     }
 
